A restart lambda built with a case id that does not fit its arguments is accepted silently, and the mistake only shows later as a cast failure during recomposition. Such a mismatch should be refused at construction, with a message naming the offending case id and the supported ones.

The arguments go into untyped slots, and the case id decides how they are read later. Both constructors that take a case id store whatever number they get, although their own comments say one matches cases 0 and 2 and the other cases 1 and 3. The header comment admits the consequence: on disagreement the casts fail during recomposition. By then the call that chose the wrong id is probably gone from the stack, and the exception speaks of two classes instead of a case id.

Take the constructor with the content lambda and a case id of 0. Today the object is built without complaint, and the trouble waits for a recomposition. With the check, construction throws IllegalArgumentException saying that case id 0 does not fit this constructor and that 1 or 3 is expected. Or take the three-value constructor with 7: today that is stored too, and by the class comment any such value ends up at KYCPageHeader. Afterwards it is refused, with 0 or 2 named as expected. Ids 0 and 2 in the first constructor, and 1 and 3 in the second, pass the check and are stored as before.

I considered catching ClassCastException around the calls and rethrowing it with the case id. That would still report late, and it could also relabel a cast failure thrown inside a composable. It would also miss a mismatch whose slots hold null, since a null passes any cast. The constructors already know which ids they serve, so the check belongs there, ahead of the field assignments.

Two comments have to follow: the header should describe the early refusal, and the class comment should no longer promise a meaning for arbitrary values. Any call site that pairs a constructor with an id outside its documented pair will now fail at once, so those pairings still have to be checked. A test should pin both accepted ids for each constructor, and a rejected one such as 1 for the first and 0 for the second, including the id in the message.

@@ -3,7 +3,8 @@
  * constructor stores the call's arguments in shared untyped slots, along with a case id.
  * invoke(composer, changed) casts those slots back to the types the chosen composable expects and
  * calls it with the current composer. What first, second and third mean depends on caseId, so the
- * constructor used and the case id must agree, or the casts fail during recomposition.
+ * constructor used and the case id must agree. A constructor that takes a case id throws
+ * IllegalArgumentException for one it does not match, before any recomposition can reach the casts.
  */
 package com.ralvorio.cashout.bankewa.onboarding.compose;
 
@@ -29,7 +30,7 @@
 
 /**
  * Case 0 calls ExplainerStep, 1 calls ProvideDSV2Theme, 2 calls StepItemConnector, 3 calls
- * DesignSystemTheme, and 4 or any other value calls KYCPageHeader.
+ * DesignSystemTheme, and 4 calls KYCPageHeader. No other value is accepted.
  */
 public final class BankedEWAComposableLambda implements Function2 {
     // Selects which composable this restart lambda calls again.
@@ -54,8 +55,13 @@
 
     /**
      * Matches cases 0 and 2, whose composables take three values before the two flags.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 2
      */
     public BankedEWAComposableLambda(Object first, Object second, Object third, boolean firstFlag, boolean secondFlag, int changed, int defaults, int caseId) {
+        if (caseId != 0 && caseId != 2) {
+            throw new IllegalArgumentException("Case id " + caseId + " does not fit the three-value constructor, expected 0 or 2");
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -69,8 +75,13 @@
     /**
      * Matches cases 1 and 3. The content lambda arrives last but is stored in third, where those
      * cases read it.
+     *
+     * @throws IllegalArgumentException if caseId is neither 1 nor 3
      */
     public BankedEWAComposableLambda(Object first, Object second, boolean firstFlag, boolean secondFlag, Function2 content, int changed, int defaults, int caseId) {
+        if (caseId != 1 && caseId != 3) {
+            throw new IllegalArgumentException("Case id " + caseId + " does not fit the content lambda constructor, expected 1 or 3");
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
